Packets are compared with equals whenever callers look for or deduplicate them. Today every comparison starts with the payload's equals and only checks format and rotation near the end. Two packets that differ only in a cheap int field still pay for the most expensive comparison. Comparisons should settle cheaply whenever they can, with exactly the same true/false results as before.

Right now `equals` handles every `DataPacket` the same way, through its getters. The first operand of the long `&&` chain is `this.data.equals(dataPacket.getData())`. Only after that does it check `exif`, then `format`, `size` and `cropRect`, then `rotationDegrees`, and finally the `Matrix` and the capture result. `data` is an arbitrary `Object` and is probably the heaviest thing the packet carries, so a mismatch that `format` or `rotationDegrees` could reveal with a single int compare is found only after the payload comparison. When the other object is itself an `ImagePacket`, every field is also fetched through a virtual getter call, even though the class is final and its getters just return the fields.

I want two changes. The first is a fast path for `ImagePacket` operands that reads the fields directly and checks them cheapest first. The two ints go first, then `size` and `cropRect`, then `exif`, and only then `data`, the `Matrix` and `cameraCaptureResult`. That path lives in a private helper placed before `hashCode`, which keeps `equals` readable. The second is a reorder of the generic getter path in the same way, so that other `DataPacket` implementations benefit too. I am not caching `hashCode`. `Rect` and `Matrix` are mutable, so a cached value could go stale and break the contract. I am also not dropping the cross-implementation comparison, because that behaviour is documented in the comment and other code may rely on it.

The result must not change for any pair. The comparison is still a pure conjunction of the same eight checks, and only the order of evaluation differs. The `exif` rule stays the same: two nulls match, and a non-null value defers to its `equals`. Reading `other.exif` directly in the helper is the same as calling `getExif()`, because `ImagePacket` is final and the getter returns the field. One visible difference is that some field `equals` or getter calls no longer run once an earlier check fails. That only matters if one of them has side effects, and none of them should.

The comment claiming that any `DataPacket` is compared through its getters would become false for `ImagePacket` operands, so I narrow it to other implementations. The comment on the chain needs to say that the ints are checked first. A test should cover several cases. Packets differing in only one field should be unequal, one test per field, for both the `ImagePacket` path and a foreign `DataPacket` path. Pairs with `exif` null on one side and set on the other should be unequal. Equal packets should still be equal in both directions and share a `hashCode`, which is untouched.

Take two packets holding the same large payload, one with `format` 256 and the other 35. Under the present lines `data.equals` runs first, then `exif`, and only then the int mismatch returns false. Under the new lines the helper returns false on the first int compare without touching `data`. Now take two fully equal packets. Both versions return true after evaluating all eight checks, so the full-match cost is unchanged apart from the saved getter calls.

@@ -83,13 +83,17 @@
         if (obj == this) {
             return true;
         }
-        // Any DataPacket is compared through its getters, so a different implementation holding
-        // the same values is equal.
+        if (obj instanceof ImagePacket) {
+            return equalsPacket((ImagePacket<?>) obj);
+        }
+        // Any other DataPacket is compared through its getters, so a different implementation
+        // holding the same values is equal.
         if (obj instanceof DataPacket) {
             DataPacket dataPacket = (DataPacket) obj;
-            // format and rotationDegrees compare with ==, and exif matches when both are null or
+            // format and rotationDegrees compare with == and are checked first, so a mismatch
+            // returns before any object field is compared. exif matches when both are null or
             // when equals says so.
-            if (this.data.equals(dataPacket.getData()) && ((this.exif == null ? dataPacket.getExif() == null : this.exif.equals(dataPacket.getExif())) && this.format == dataPacket.getFormat() && this.size.equals(dataPacket.getSize()) && this.cropRect.equals(dataPacket.getCropRect()) && this.rotationDegrees == dataPacket.getRotationDegrees() && this.sensorToBufferTransform.equals(dataPacket.getSensorToBufferTransform()) && this.cameraCaptureResult.equals(dataPacket.getCameraCaptureResult()))) {
+            if (this.format == dataPacket.getFormat() && this.rotationDegrees == dataPacket.getRotationDegrees() && this.size.equals(dataPacket.getSize()) && this.cropRect.equals(dataPacket.getCropRect()) && (this.exif == null ? dataPacket.getExif() == null : this.exif.equals(dataPacket.getExif())) && this.data.equals(dataPacket.getData()) && this.sensorToBufferTransform.equals(dataPacket.getSensorToBufferTransform()) && this.cameraCaptureResult.equals(dataPacket.getCameraCaptureResult())) {
                 return true;
             }
         }
@@ -111,6 +115,21 @@
         return this.size;
     }
 
+    private boolean equalsPacket(ImagePacket<?> other) {
+        // Fields are read directly, cheapest first: the two ints, then size and cropRect, then
+        // exif, and data, the matrix and the capture result last since they cost the most.
+        if (this.format != other.format || this.rotationDegrees != other.rotationDegrees) {
+            return false;
+        }
+        if (!this.size.equals(other.size) || !this.cropRect.equals(other.cropRect)) {
+            return false;
+        }
+        if (this.exif == null ? other.exif != null : !this.exif.equals(other.exif)) {
+            return false;
+        }
+        return this.data.equals(other.data) && this.sensorToBufferTransform.equals(other.sensorToBufferTransform) && this.cameraCaptureResult.equals(other.cameraCaptureResult);
+    }
+
     @Override
     public int hashCode() {
         // The data hash is XORed with 1000003 and multiplied by it. Each later field is folded in
